The block-file reader only lets callers read forward or jump to an absolute offset. Once reading has started, there is no way to ask where the stream stands or how many bytes are left before the stored total size. Skipping a field of known length also means working out an absolute target by hand. We want the reader to report its current absolute offset and the bytes remaining, and to move forward or back by a relative count. A move past the end should stop at the end of the data, and a move before the start should stop at the start.

The reader in stream mode tracks its place with two fields. `blockIndex` is the open block, and `chunkPos` is the number of bytes already consumed inside it. `seek` turns an absolute index into these two fields by dividing by `blockSize`. Nothing ever turns them back into an absolute offset. A caller that has just read a length-prefixed field and wants to skip it, or wants to check that enough bytes remain before a read, has no way to ask. The object reader already works in absolute offsets from a table and calls `seekTo`, so relative movement is clearly the missing half.

The inverse mapping is simple because of how `loadBlock` sizes blocks. Every block before the last holds exactly `blockSize` bytes. So the bytes in all blocks before the open one are `blockIndex * blockSize`, and adding `chunkPos` gives the absolute offset.

I checked this against the boundary the readers leave behind. When a read ends exactly at the end of a block, `readInto` does not move to the next block yet. `chunkPos` equals `chunkCount` and `blockIndex` stays on the old block. The formula still gives the right number: after 1000 bytes from a 1000-byte block it reports 1000. The next `readByte` moves to block 1 with `chunkPos` 0 and then 1, which reports 1001.

The clamped end position from `seek` works out too. With `fileSize` 2500 and `blockSize` 1000, an index at or past the end gives block 2, offset 500, which maps back to 2500. With a length of 2000, the clamp gives block 1 at offset 1000, which maps back to 2000. So the position never exceeds the length after a seek. It can exceed it after reads run past the data, because `readInto` keeps adding to `chunkPos` even when the stream is gone.

For that reason the remaining count is `getLength() - position`, floored at 0. I use `getLength()` rather than `fileSize` directly so it agrees with the length `seek` clamps against. The resource loader constructs stream readers with format 1, so this is `fileSize` there.

For relative movement I could expose a second `seekTo`-style entry point that takes a delta. Instead I compute the target from the current position and hand it to the existing `seek`. That reuses its forward-skip shortcut when the target lies ahead in the open block, and its reopen-and-skip path for everything else, including backwards moves. I do not want another copy of the block arithmetic.

The target is computed as a long so that a very large count cannot overflow into a negative number. It is then clamped to the range from 0 to the length. `seek` already clamps the top end, but clamping here keeps the int cast safe. The bottom clamp matters because `seek` with a negative index gives offset `idx % size`, which is negative. That happens to land at 0 only because the skip loop never runs.

The new method returns the position after the move, so a caller can see when a move was cut short at either end. I call it `skipBytes` rather than `skip` so it is less likely to clash with anything the base class declares. It follows the file's habit of a public final method delegating to a private one.

Record mode needs one decision. That constructor never opens a stream and leaves `blockSize` at 0. The position formula then gives `0 * 0 + 0`, which is 0. Calling `seek` there would divide by zero. So `skipBytes` leaves the reader untouched when `blockSize` is not positive and just returns the current position. I note this on the `blockSize` field.

The remaining count in record mode would be the computed record length, which is not a stream quantity. I document the new queries as stream-mode ones rather than adding special cases. None of the existing reads, seeks or record operations change, so what the object reader, resource loader and settings code get today stays the same.

Here are two worked examples with `fileSize` 2500 and `blockSize` 1000. After `seekTo(1500)` and a `readInt`, `blockIndex` is 1 and `chunkPos` is 504. Today there is no way to learn that. With the new queries the position is 1504 and the remaining count is 996. `skipBytes(-4)` targets 1500, which is block 1 at offset 500. That is behind `chunkPos`, so the block reopens and skips 500, and the call returns 1500. From there, `skipBytes(5000)` targets 6500, which clamps to 2500. `seek` places the reader at block 2, offset 500, the call returns 2500, and the remaining count is 0.

Tests should cover several cases:
- Position and remaining count right after construction: 0 and the total.
- Position after a read that ends exactly on a block boundary, and after one that crosses it.
- Forward skips within a block and across blocks.
- A backward skip into an earlier block.
- Clamping at both ends, including a count near `Integer.MAX_VALUE`.
- `skipBytes` on a record-mode reader returning 0 without throwing.

I also update the class comment, the `chunkPos` and `blockSize` notes and the `seek` description so that they mention the new queries.

@@ -3,7 +3,9 @@
  * loads and saves a set of PacketBuffer chunks as one compressed record. The first constructor
  * builds a path prefix from the name, opens block 0, takes the block size and total size from its
  * first eight bytes, and seeks back to offset 0. After that, readInt, readByte and read move
- * through the blocks, closing each used-up stream and opening the next. The second constructor
+ * through the blocks, closing each used-up stream and opening the next. getPosition and
+ * getRemaining report the absolute offset and the bytes left before the total size, and
+ * skipBytes moves forward or back by a count from the current offset. The second constructor
  * only stores the chunks, which syncRecord reads or writes in order behind a marker int and a
  * counter kept in fileSize. Both uses share chunkCount: bytes in the current block, or the number
  * of chunks.
@@ -29,7 +31,8 @@
 
     /**
      * Bytes already consumed from the open block; the readers compare it with chunkCount to decide
-     * when to move to the next block.
+     * when to move to the next block. Added to blockIndex times blockSize it gives the absolute
+     * offset that getPosition reports.
      */
     public int chunkPos;
 
@@ -54,7 +57,8 @@
 
     /**
      * Bytes per block; 0 until readHeader sets it, and while it is 0 loadBlock leaves chunkCount
-     * unchanged.
+     * unchanged. While it is 0 no stream is sized, so skipBytes leaves the reader where it is
+     * instead of letting seek divide by it.
      */
     public int blockSize;
 
@@ -162,6 +166,31 @@
     }
 
     /**
+     * Absolute offset of the next byte to be read, counted across all blocks. Meant for stream
+     * mode; a reader built from chunks reports 0.
+     */
+    public final int getPosition() {
+        return this.computePosition();
+    }
+
+    /**
+     * Bytes left between the current offset and the total size; 0 once the end is reached or
+     * passed. Meant for stream mode.
+     */
+    public final int getRemaining() {
+        return this.computeRemaining();
+    }
+
+    /**
+     * Moves by count bytes from the current offset, backwards when count is negative, and returns
+     * the offset reached. The target is held between 0 and the total size, so a move past either
+     * end stops there.
+     */
+    public final int skipBytes(int count) {
+        return this.skipRelative(count);
+    }
+
+    /**
      * Fills len bytes and crosses into the following blocks as each is used up. With off 0, len 6
      * and 4 bytes left in the block, 4 bytes go to buf[0..3], then the next block opens and 2
      * bytes go to buf[4..5]. The result is the requested length.
@@ -228,11 +257,41 @@
         return buf[0];
     }
 
+    private int computePosition() {
+        // Every block before the open one is full, so together they hold blockIndex * blockSize
+        // bytes. With blockSize 1000, block 1 and chunkPos 504 give 1504.
+        return this.blockIndex * this.blockSize + this.chunkPos;
+    }
+
+    private int computeRemaining() {
+        // Reads past the end keep raising chunkPos, so the difference can go below 0.
+        int left = this.getLength() - this.computePosition();
+        return left > 0 ? left : 0;
+    }
+
+    private int skipRelative(int count) {
+        if (this.blockSize <= 0) {
+            return this.computePosition();
+        }
+
+        int length = this.getLength();
+        // Computed as a long so a large count cannot wrap around to a negative offset.
+        long target = (long) this.computePosition() + count;
+        if (target < 0) {
+            target = 0;
+        } else if (target > length) {
+            target = length;
+        }
+
+        this.seek((int) target);
+        return this.computePosition();
+    }
+
     /**
      * Maps idx to a block and an offset. With blockSize 1000, idx 1500 gives block 1, offset 500;
      * any idx at or past a length of 2500 is clamped to block 2, offset 500, the end of the data.
      * A forward move inside the open block skips only the difference; anything else reopens the
-     * block and skips from 0.
+     * block and skips from 0. skipBytes seeks here to the current offset plus its count.
      */
     private void seek(int idx) {
         int chunkIdx;
